A clipboard question's value definition lists the medical code types it takes, but gives no way to ask whether a particular code type is accepted, or which of several fits first. Callers must compare strings themselves and can easily trip over letter case. The definition should answer both questions, ignoring case.

ClipboardQuestionValueDefinitionEntity exposes medicalCodeTypes as a plain List<String> that Gson fills from JSON, and the class offers no operation that interprets it. A caller holding a code type therefore has to search the list itself, and the obvious contains call is case-sensitive. If the list is ["ICD10", "SNOMED"] and the caller holds "icd10", contains returns false, although both strings name the same code type. ClipboardQuestionAnswerEntity carries this definition as its valueDefinition, so code that works with an answer can reach the rule most easily if it lives here.

I add acceptsMedicalCodeType for a single code type and firstAcceptedMedicalCodeType for a caller that has several. The second one builds on the first, so there is only one comparison rule. Converting the list to one letter case when it is loaded would also make contains work, but it would change the values that existing readers of medicalCodeTypes get. Comparing with ignoreCase leaves the property as it is. Both additions are functions without backing fields, so Gson has nothing new to map, and the constructor parameters stay the same.

With the list above, acceptsMedicalCodeType("icd10") returns true and acceptsMedicalCodeType("LOINC") returns false. Passing ["LOINC", "snomed"] to firstAcceptedMedicalCodeType returns "snomed", in the caller's spelling, because the caller probably needs that string to find its own code again. The order of the argument decides between several matches, since the caller knows which code it prefers.

An empty medicalCodeTypes accepts nothing, so the first function returns false and the second returns null. I state this in the class comment, because a reader could also take an empty list to mean that every type is allowed. Gson can leave the property null when the JSON key is absent, and whether the server always sends the key still has to be checked. Tests should pin down the mixed-case match, the empty list, the order of preference and the null result when nothing fits.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
+/**
+ * The entries of medicalCodeTypes are matched without regard to letter case by
+ * acceptsMedicalCodeType and firstAcceptedMedicalCodeType. An empty list accepts no code type.
+ */
 data class ClipboardQuestionValueDefinitionEntity(
     @Expose @SerializedName("medicalCodeTypes") val medicalCodeTypes: List<String>,
     @Expose @SerializedName("type") val type: ClipboardQuestionValueType?,
@@ -55,6 +59,19 @@
         return 0
     }
 
+    /** True when [codeType] is one of medicalCodeTypes, in any letter case. */
+    fun acceptsMedicalCodeType(codeType: String): Boolean {
+        return medicalCodeTypes.any { it.equals(codeType, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the first of [codeTypes] that this question accepts, spelled as the caller passed it,
+     * or null when none fits. The order of [codeTypes] is the caller's order of preference.
+     */
+    fun firstAcceptedMedicalCodeType(codeTypes: List<String>): String? {
+        return codeTypes.firstOrNull { acceptsMedicalCodeType(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClipboardQuestionValueDefinitionEntity> = object :
